The score/combo panel has a layout gap. The combo-timer block always occupies the top rows, and the score block always sits below it. When the combo timer is hidden but the score is shown, the score is drawn with an empty band above it, as if a line were missing.

The score block should move up into the top slot whenever the combo-timer block is hidden. When both blocks are shown, every string should stay exactly where it is now. The layout should also be easier to adjust, since every coordinate is currently repeated as a bare number across eight draw calls.

The handler draws two blocks inside the outer `ScoaaovergemuNhiProcedure` gate, each made of a label and a value. Every string is drawn twice, a light copy one pixel down and right and a dark copy on top of it.

The combo-timer block is gated by `CombooProcedure`. Its label is at x 32/33, y 8/9, and its value at x 47/48, y 21/22. The score block is gated by `ScoaaovergemuNeiniobareiwoBiaoShiProcedure`. Its label is at x 32/33, y 32/33, and its value at x 47/48, y 43/44. All of these are literal numbers in the draw calls, and the score block's y values never depend on whether the combo block is drawn.

That independence is the gap. The two gates are separate procedures, so the combo gate can be false while the score gate is true. In that frame nothing is drawn in rows 8 through 31, and the score label still appears at y 32. The panel reads as if a line were missing. The fix belongs here because only this handler knows the two blocks stack vertically.

My plan is to anchor the panel at one corner and derive every position from it. I will introduce constants for the panel's left edge (32) and top (8), the spacing between block tops (24), the value indent relative to the label (15), and each block's label-to-value distance. Those distances differ: 13 for the combo block (8 to 21) and 11 for the score block (32 to 43). I will keep both rather than unify them, because unifying would move strings in the case where both blocks show, and that case must stay pixel-identical.

Before the score draws, I compute `scoreTop`. It is `PANEL_TOP + BLOCK_SPACING` when `CombooProcedure.execute(entity)` is true, and `PANEL_TOP` otherwise. Each score draw then uses `scoreTop` plus the same small offsets it implicitly uses today. The combo draws use `PANEL_TOP` and the combo offset.

I considered a helper that draws both copies of a string in one call, which would shrink the eight calls to four. The trouble is that the two copies of each label use different translation keys (`label_score1` against `label_score`, `label_combo_time` against `label_combo_time1`) and different colours. Also, `ScoaaProcedure` and `CombotimeProcedure` return whatever text type they return, and the file's calls accept it as-is. A helper with a fixed parameter type would either need to know that type or force a conversion. Keeping the existing one-call-per-copy shape with computed coordinates avoids both problems and leaves every key, colour and `false` shadow flag untouched.

I am also not restructuring the gating into a single check per block. Each draw keeps its own gate call, as the existing comment describes. The only addition is one more combo-gate call to settle the layout, so I need to update that comment. The combo-block comment also hard-codes y ranges and claims the block always sits above the score, which stops being true. It needs rewording in terms of slots. The file's header comment says "fixed pixel positions", which also needs to mention that the score block moves up.

Here are two concrete cases. In the first, both gates are true. Today the score value lands at (48, 44) and (47, 43), and the label at (33, 33) and (32, 32). With the new lines, `scoreTop` is 8 + 24 = 32, so the value is at 32 + 15 + 1 = 48 and 32 + 11 + 1 = 44, then 47 and 43, and the label at 33/33 and 32/32. The combo value is at 32 + 15 + 1 = 48 and 8 + 13 + 1 = 22, matching today's 48, 22. Nothing moves. In the second case, the combo gate is false and the score gate is true. Today the label is at y 32/33 and the value at 43/44, with rows 8–31 blank. With the new lines, `scoreTop` is 8, so the label is at y 8/9 and the value at 19/20, directly at the top of the panel. The x positions are the same in both cases.

Some edge cases remain. If the score gate is false, nothing about the combo block changes. If the outer gate is false, nothing is drawn, as before. The layout check and the combo draws call `CombooProcedure` separately. If that procedure could change its answer within one frame, the score could briefly overlap the combo text. It probably reads player state that stays stable during a render call, so I accept the risk rather than restructure the gating. When the combo state toggles between frames, the score block jumps by 24 rows. That jump is the intended behaviour.

A test should render with the combo gate stubbed false and the score gate true, and assert the four score strings at y 8, 9, 19 and 20. It should also render with both gates true and assert all eight strings at today's exact coordinates, so the both-shown layout is pinned down. The unused `w` and `h` locals stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Draws a score and combo-timer text panel at fixed pixel positions near the top-left of the
- * screen each time the in-game GUI is rendered on the client. One procedure gates the whole panel.
+ * Draws a score and combo-timer text panel near the top-left of the screen each time the in-game
+ * GUI is rendered on the client. Positions are laid out from one anchor corner: the combo-timer
+ * block takes the top slot and the score block sits below it, moving up into the top slot while
+ * the combo-timer block is hidden. One procedure gates the whole panel.
  * A second procedure gates the score label and value, and a third gates the combo-timer label and
  * value. Further procedures read the local player to produce the text of both values. Every string
  * is drawn twice, the second copy one pixel up and left of the first, so the later copy lands on
@@ -24,6 +26,17 @@
 
 @EventBusSubscriber({Dist.CLIENT})
 public class ScoaaoverOverlay {
+   // Top-left corner of the panel; every string is placed relative to it.
+   private static final int PANEL_LEFT = 32;
+   private static final int PANEL_TOP = 8;
+   // Vertical distance from the top of one block to the top of the next.
+   private static final int BLOCK_SPACING = 24;
+   // Horizontal indent of each value relative to its label.
+   private static final int VALUE_INDENT = 15;
+   // Vertical distance from a label to its value, per block.
+   private static final int COMBO_VALUE_OFFSET = 13;
+   private static final int SCORE_VALUE_OFFSET = 11;
+
    @SubscribeEvent(
       priority = EventPriority.NORMAL
    )
@@ -33,44 +46,50 @@
       Player entity = Minecraft.getInstance().player;
 
       if (ScoaaovergemuNhiProcedure.execute(entity)) {
+         // The combo-timer block always takes the top slot. The score block sits one slot below it
+         // while the combo block is shown and moves up into the top slot while it is hidden, so the
+         // panel never leaves an empty band above the score.
+         int scoreTop = CombooProcedure.execute(entity) ? PANEL_TOP + BLOCK_SPACING : PANEL_TOP;
+
          if (ScoaaovergemuNeiniobareiwoBiaoShiProcedure.execute(entity)) {
-            event.getGuiGraphics().drawString(Minecraft.getInstance().font, ScoaaProcedure.execute(entity), 48, 44, -1315861, false);
+            event.getGuiGraphics().drawString(Minecraft.getInstance().font, ScoaaProcedure.execute(entity), PANEL_LEFT + VALUE_INDENT + 1, scoreTop + SCORE_VALUE_OFFSET + 1, -1315861, false);
          }
 
          // Each draw calls the gate procedure again rather than caching its result, so one frame
-         // calls it four times, and the same holds for the combo gate below.
+         // calls it four times. The combo gate below is called the same way, plus once more above
+         // to settle the layout.
          if (ScoaaovergemuNeiniobareiwoBiaoShiProcedure.execute(entity)) {
-            event.getGuiGraphics().drawString(Minecraft.getInstance().font, ScoaaProcedure.execute(entity), 47, 43, -16053493, false);
+            event.getGuiGraphics().drawString(Minecraft.getInstance().font, ScoaaProcedure.execute(entity), PANEL_LEFT + VALUE_INDENT, scoreTop + SCORE_VALUE_OFFSET, -16053493, false);
          }
 
          if (ScoaaovergemuNeiniobareiwoBiaoShiProcedure.execute(entity)) {
             event.getGuiGraphics()
-               .drawString(Minecraft.getInstance().font, Component.translatable("gui.black_silence.scoaaover.label_score1"), 33, 33, -2434342, false);
+               .drawString(Minecraft.getInstance().font, Component.translatable("gui.black_silence.scoaaover.label_score1"), PANEL_LEFT + 1, scoreTop + 1, -2434342, false);
          }
 
          if (ScoaaovergemuNeiniobareiwoBiaoShiProcedure.execute(entity)) {
             event.getGuiGraphics()
-               .drawString(Minecraft.getInstance().font, Component.translatable("gui.black_silence.scoaaover.label_score"), 32, 32, -16185079, false);
+               .drawString(Minecraft.getInstance().font, Component.translatable("gui.black_silence.scoaaover.label_score"), PANEL_LEFT, scoreTop, -16185079, false);
          }
 
-         // This is the combo-timer block. Its label sits at y 8 to 9 and its value at y 21 to 22,
-         // above the score block, whose label is at y 32 to 33 and value at y 43 to 44.
+         // This is the combo-timer block, in the top slot. Its label sits at PANEL_TOP and its value
+         // COMBO_VALUE_OFFSET rows lower; the score block is placed below it while it is shown.
          if (CombooProcedure.execute(entity)) {
             event.getGuiGraphics()
-               .drawString(Minecraft.getInstance().font, Component.translatable("gui.black_silence.scoaaover.label_combo_time"), 33, 9, -3289651, false);
+               .drawString(Minecraft.getInstance().font, Component.translatable("gui.black_silence.scoaaover.label_combo_time"), PANEL_LEFT + 1, PANEL_TOP + 1, -3289651, false);
          }
 
          if (CombooProcedure.execute(entity)) {
             event.getGuiGraphics()
-               .drawString(Minecraft.getInstance().font, Component.translatable("gui.black_silence.scoaaover.label_combo_time1"), 32, 8, -15987700, false);
+               .drawString(Minecraft.getInstance().font, Component.translatable("gui.black_silence.scoaaover.label_combo_time1"), PANEL_LEFT, PANEL_TOP, -15987700, false);
          }
 
          if (CombooProcedure.execute(entity)) {
-            event.getGuiGraphics().drawString(Minecraft.getInstance().font, CombotimeProcedure.execute(entity), 48, 22, -2236963, false);
+            event.getGuiGraphics().drawString(Minecraft.getInstance().font, CombotimeProcedure.execute(entity), PANEL_LEFT + VALUE_INDENT + 1, PANEL_TOP + COMBO_VALUE_OFFSET + 1, -2236963, false);
          }
 
          if (CombooProcedure.execute(entity)) {
-            event.getGuiGraphics().drawString(Minecraft.getInstance().font, CombotimeProcedure.execute(entity), 47, 21, -15987700, false);
+            event.getGuiGraphics().drawString(Minecraft.getInstance().font, CombotimeProcedure.execute(entity), PANEL_LEFT + VALUE_INDENT, PANEL_TOP + COMBO_VALUE_OFFSET, -15987700, false);
          }
       }
    }
